The demo's static entry routines all accept an args array, yet the ones that pick and print a random word never look at it, so a caller who supplies words gets a pick from the fixed list only. Words passed in args should become extra candidates in each of those four routines, alongside the fixed words. Missing or empty args must keep today's candidates, null or blank entries should be ignored, and a word given twice should count twice. Routines that pick no word go on ignoring args, and the class documentation should state which do what.

printRandomFromList takes a String[] named args and then starts straight away with a list of five literals: emerge, stillness, existence, adversity and lest. Nothing between the signature and that list reads the parameter. The other word-picking routines build their lists the same way, from literals: checkTimeAndPrintCalculation extends its list with flaw, penalty, whitewash and head, shuffleAndPrintItem starts from lobby, certification, quest and render, and loopAndPrintRandomItem appends inclination, acknowledge, inflation and resign. The signatures invite input that has no effect, and the only way to try another word is to alter the source.

The natural meaning for args here is "more words to pick from". The routines are about choosing one element from a word list, and the lists already grow in steps through calls that take the list and some words. Appending the supplied words is one more step of that kind. Replacing the fixed words would be the other reading, but then a single argument would shrink the choice to almost nothing, and the literals added by the later helper calls would still be mixed in. Extending is predictable and leaves the existing vocabulary in place.

I want one private static method, addExtraWords, that takes the list and args, and one call to it in each of the four routines. Repeating a loop four times would let the rules for blank entries drift apart. ListUtils looks like the obvious home, since the list helpers live there, but this rule concerns the args of this class's own entry routines, so it belongs beside them and no other class has to change. The method only reads the array and writes to the list it is given, so the class comment's promise that calls cannot affect one another still holds.

The call has to sit before the shuffle, so the supplied words are mixed in with the rest. In checkTimeAndPrintCalculation and loopAndPrintRandomItem I put it right after the OooO00o_2.OooOoO call that receives four more words, and in the other two directly after the list is built. In printRandomFromList the addThreeAndGetRandom helper then runs on a list that already holds the supplied words. It probably just appends its three words and returns a Random, which its name and the comments suggest, so the earlier growth should not matter to it, though that is worth a quick check.

Take shuffleAndPrintItem with args of "harbor" and "cobalt". Under the present lines the list holds lobby, certification, quest and render, and neither supplied word can ever come up. Under the new lines the list holds six entries when it reaches the shuffle, the four fixed ones plus harbor and cobalt. If the pick is uniform over the list, which I expect of pickRandom but have not confirmed, each has a one in six chance.

Args may be null today without harm, because nothing touches it, and a caller invoking one of these routines by hand might well pass null. A plain loop over it would turn that into a NullPointerException, so addExtraWords returns at once in that case, and an empty array simply gives the loop nothing to do. Either way the list reaches the shuffle with exactly the fixed words it has now.

Single entries need a rule as well. A null entry would put a null in the list and could surface as the picked item, and an empty or whitespace-only one would print as a prefix followed by nothing useful. Both are skipped. With args of "", null and "harbor", shuffleAndPrintItem therefore ends up with five candidates rather than seven. Words that are kept go in exactly as given, without trimming, because the check only decides whether there is something to show.

I leave repeats alone. Passing harbor twice puts it in twice, which gives a caller a simple way to weight a word. Filtering duplicates would also be incomplete, since in printRandomFromList and loopAndPrintRandomItem further fixed words arrive through a helper call after mine, and a check made earlier could not cover those.

Some comments have to follow the code. The one in checkTimeAndPrintCalculation says the OooO00o_2.OooOoO work happens before the shuffle "on the next line", which stops being true once another call sits between them. The description of shuffleAndPrintItem as picking from a four-word list also needs qualifying, as does the one on printRandomFromList. The class comment is the right place to say that four routines read args while runTimedCalculation and logFormattedDate do not, so nobody expects an effect there.

The list variables are raw ArrayLists, so addExtraWords takes the raw type and suppresses the unchecked warning on its one add. Since only Strings go in, the cast on the result of pickRandom stays safe. A test should call shuffleAndPrintItem many times with one distinctive word and check that the word turns up at least once, and that with null or blank-only args every printed item is one of the four fixed words. Any caller that already passes a non-empty array will see its words appear, which is the point of the change.

@@ -28,15 +28,24 @@
 /**
  * Declares no fields, so static and instance methods share nothing and repeated or interleaved
  * calls cannot affect one another.
+ *
+ * <p>Four of the static routines pick one random word: printRandomFromList,
+ * checkTimeAndPrintCalculation, shuffleAndPrintItem and loopAndPrintRandomItem. Words passed to
+ * them in args become extra candidates next to the fixed ones. runTimedCalculation and
+ * logFormattedDate pick no word and leave args unread.
  */
 public class RandomListDemo7 {
 
     /**
-     * Builds a five-word list, hands it to a ListUtils helper together with three more words,
-     * shuffles with the Random that helper returns, then prints one picked element.
+     * Builds a five-word list, extends it with any words given in args, hands it to a ListUtils
+     * helper together with three more words, shuffles with the Random that helper returns, then
+     * prints one picked element.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList stringList = OooO00o_2.OooOOOo("emerge", "stillness", "existence", "adversity", "lest");
+        // The caller's words go in before the helper below runs, so they are shuffled together
+        // with all the fixed ones.
+        addExtraWords(stringList, args);
         // Java evaluates arguments before the call, so addThreeAndGetRandom has already run on
         // stringList when shuffle starts; shuffle then sees the list in whatever state that helper
         // left it.
@@ -66,9 +75,11 @@
             System.out.println("alert proceeding bronze realm badge shuttle generate");
         }
         ArrayList stringList = OooO00o_2.OooOOOo("grip", "opponent", "linger", "solar", "outcome");
-        // OooO00o_2.OooOoO receives the same list object and four more words, so anything it does
-        // to the list happens before the shuffle on the next line.
+        // OooO00o_2.OooOoO receives the same list object and four more words, and addExtraWords
+        // receives it with the caller's words, so anything either does to the list happens before
+        // the shuffle that follows.
         OooO00o_2.OooOoO(stringList, "flaw", "penalty", "whitewash", "head");
+        addExtraWords(stringList, args);
         ListUtils.shuffle(stringList, ListUtils.addOneAndGetRandom("parachute", stringList));
         // The picked item, the prefix builder, System.out and 186 all go to appendPrintAndNextInt;
         // only its int result is kept, and it becomes the left operand of the calculation below.
@@ -139,7 +150,7 @@
 
     /**
      * Prints one of three lines from a clock comparison, then picks and prints a random element of
-     * a four-word list.
+     * a four-word list extended with any words given in args.
      */
     public static void shuffleAndPrintItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -151,6 +162,8 @@
             System.out.println("plump inferior episode ecology gnaw outlet handout reinforce disastrous turtle segment slash fro");
         }
         ArrayList stringList = ListUtils.listOfFour("lobby", "certification", "quest", "render");
+        // With no usable words in args the list keeps just its four fixed entries.
+        addExtraWords(stringList, args);
         // Shuffle and pick each get their own new Random, so the two steps draw from separate
         // generators rather than one shared sequence.
         ListUtils.shuffle(stringList, new Random());
@@ -177,12 +190,35 @@
         }
         ArrayList stringList = OooO00o_2.OooOOOo("sway", "intelligent", "superb", "unbiased", "latent");
         OooO00o_2.OooOoO(stringList, "inclination", "acknowledge", "inflation", "resign");
+        // Words from args join the fixed ones here, ahead of the last two and the shuffle.
+        addExtraWords(stringList, args);
         // addTwoAndGetRandom receives the list and two words and is evaluated before shuffle, so
         // shuffle works on the list after that helper has run and uses the Random it returns.
         ListUtils.shuffle(stringList, ListUtils.addTwoAndGetRandom(stringList, "administration", "segment"));
         String randomItem2 = (String) ListUtils.pickRandom(stringList, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem2, System.out);
         System.out.println("tangle");
+    }
+
+    /**
+     * Appends the words a caller passed in args to the list a routine is about to shuffle. A null
+     * or empty args leaves the list as it is. Null and blank entries are skipped, since picking
+     * one would print nothing useful; every other word is added exactly as given, and a repeated
+     * word is added each time, which makes it a likelier pick.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList stringList, String[] args) {
+        // The routines can be called with null in place of args, so that has to stay harmless.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only String objects go into the raw list, so the cast on the picked element holds.
+            stringList.add(word);
+        }
     }
 
     /**
